When a classification object is created, the audit always gets an entry for every language row, for groups and for segments alike. Somebody loading classifications with names in many languages cannot keep those translations out, so the entries that say what was actually created are hard to find among them. Let the caller choose, when setting up the creation audit, that language rows leave no entry. All other kinds of creation must still be recorded under that choice, and callers that say nothing must get exactly the audit they get today, language rows included.

The class is a visitor that turns the creation of a classification object into audit entries. Its header comment sums up the present behaviour: the caller builds an instance, calls the overload that matches the kind of change, and every overload hands off to a static AuditClassifUtils routine. There is no condition anywhere in that description, and the two language overloads bear it out. Each goes straight into recordUpdateLg with the factory, the field values and the key.

That is the right default, because an audit should be complete unless somebody decides otherwise. The trouble is that nobody can decide otherwise. The constructor takes a key, field values, a factory, an object set and a map, and none of these says anything about which kinds of creation matter. A caller who wants the structural entries without the translations has nothing to set.

Language rows are the kind where this hurts most. The group overload identifies its row by UD_GROUP_ID and LANGUAGE_ISO_CODE, and the segment overload uses UD_SEGMENT_ID and LANGUAGE_ISO_CODE, so rows exist per object and per language. One group named in twelve languages therefore probably means twelve language rows beside the single creation of the group. In a large load the translations outnumber everything else, and they say little about the shape of the classification.

Take one such row as an example: group 42, language code "de". Today the visitor is built for that row's key and values, visit is called with a GroupLgClassifChangeType, and recordUpdateLg runs. With the new choice left at its default the same call runs with the same arguments. With language rows switched off, the overload returns before it reaches recordUpdateLg, so this row produces no entry.

A segment row behaves the same way. For segment 7 and code "fr", the present lines call recordUpdateLg with the UdSegmentLgType columns, and so do the new ones unless the caller has opted out, in which case nothing is recorded. I want both overloads to follow one setting. They call the same helper for the same sort of data, and a switch that silenced group translations while segment translations kept arriving would surprise whoever set it.

I make the choice a boolean named languageRowsAudited, given at construction and held in a final field. The header comment stresses that every field is final and set once, and a setter would break that. It would also let an instance change its mind between two visits. The caller knows what it wants when it builds the visitor, so the constructor is the natural place.

The existing five-argument constructor has to stay. AuditClassificationChangeSetVisitor creates the visitor inline, as the argument of a visit call, starting with the key, the field values and the factory, and that line must go on compiling and recording what it records now. So the old constructor delegates to a new six-argument one and passes true. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the map.

A broader alternative is a set of change kinds to leave out, checked in every overload. I decide against it. It would make it just as easy to drop the creation of a group or its place in the hierarchy, which are the facts the audit is there to keep, and it would bring a check into overloads where I see no need for one. Another option is for the caller not to visit language changes at all. That would push knowledge of the kinds back into the caller, and sparing callers that knowledge is what the visitor is for.

Inside the two overloads I use an early return, not a condition wrapped around the call. The recording call with its aligned arguments then stays as it stands, and the opt-out reads as a plain statement at the top. I do not pull the two calls into a shared private method either. The guard is tiny, and the arguments that differ between the calls are column and change-type constants whose types I would have to spell out in a signature for very little gain.

There are a few edge cases to settle. The guard sits before any argument is used, so when language rows are left out the field values and the factory are not touched by these overloads. The flag is consulted only there, so every other overload behaves the same whichever value is given. The choice also leaves no trace of its own: no entry says that translations were skipped. The comment on the new constructor therefore says plainly that such rows leave no entry, so that whoever passes false knows what is given up.

Some comments need care as well. The header's claim that every overload hands off to a static routine stops being true without qualification, so it has to name the exception. The group-language comment should mention the condition, and the segment-language overload, which has no comment at present, gets a short one saying that it follows the same setting. The old constructor gains a line stating that it includes language rows, since that is now a choice and no longer the only possibility.

A test should pin down three things. Built with five arguments, the visitor records a group language row and a segment language row just as it does when built with six arguments and true. Built with false, neither language overload makes any use of the factory, which a stub factory that fails on any call would show. And built with false, a GroupClassifChangeType visit still produces its creation entry, so the switch is shown to reach no further than languages. The recording routines are static, so the factory is probably the easiest place to observe all this; whether it can be stubbed simply still has to be checked.

@@ -3,8 +3,10 @@
  * the kind of change it is handed. A caller builds one instance with the object's key, its field
  * values, an audit-creator factory, a read-only object set and a map keyed by deleted group keys,
  * then calls the visit overload that matches the change kind. Every overload hands off to a static
- * AuditClassifUtils routine. Where the delete visitor passes deletion-side constants, this one
- * passes creation-side ones: MO_GROUP_CREATION and the NEW_VALUE column. Because every field is
+ * AuditClassifUtils routine, except that the two language overloads record nothing when the caller
+ * has asked for language rows to be left out. Where the delete visitor passes deletion-side
+ * constants, this one passes creation-side ones: MO_GROUP_CREATION and the NEW_VALUE column.
+ * Language rows are audited unless the caller says otherwise. Because every field is
  * final and set once, an instance always audits the same key.
  */
 package com.brabetor.client.classification.mo.auditclassif.auditcreation;
@@ -49,16 +51,46 @@
      * Stored as given and passed only to the hierarchy routine.
      */
     private final Map extNameByDeleteGroupKey;
+    /**
+     * Whether created language rows get an audit entry. Consulted only by the group-language and
+     * segment-language overloads; all other kinds are recorded whatever its value.
+     */
+    private final boolean languageRowsAudited;
 
+    /**
+     * Builds a visitor that records every kind of creation, language rows included.
+     */
     public CreateClassifChangeTypeVisitor(Key moKey, FieldValueSet fieldValues,
         AuditClassifCreatorFactory auditClassifCreatorFactory,
         ReadOnlyMoSet readOnlyMoSet, Map extNameByDeleteGroupKey)
+    {
+        this(moKey, fieldValues, auditClassifCreatorFactory, readOnlyMoSet,
+             extNameByDeleteGroupKey, true);
+    }
+
+    /**
+     * Builds a visitor that lets the caller keep translations out of the creation audit, for
+     * instance when loading classifications that are named in many languages.
+     *
+     * @param moKey key of the created object
+     * @param fieldValues field values of the created object
+     * @param auditClassifCreatorFactory factory handed to the recording routines
+     * @param readOnlyMoSet object set handed to the routines that need one
+     * @param extNameByDeleteGroupKey map keyed by deleted group keys
+     * @param languageRowsAudited true to record created group and segment language rows, false to
+     *        have them leave no audit entry at all
+     */
+    public CreateClassifChangeTypeVisitor(Key moKey, FieldValueSet fieldValues,
+        AuditClassifCreatorFactory auditClassifCreatorFactory,
+        ReadOnlyMoSet readOnlyMoSet, Map extNameByDeleteGroupKey,
+        boolean languageRowsAudited)
     {
         this.moKey = moKey;
         this.fieldValues = fieldValues;
         this.auditClassifCreatorFactory = auditClassifCreatorFactory;
         this.readOnlyMoSet = readOnlyMoSet;
         this.extNameByDeleteGroupKey = extNameByDeleteGroupKey;
+        this.languageRowsAudited = languageRowsAudited;
     }
 
     /**
@@ -74,10 +106,15 @@
     /**
      * The group-language row is built from the group-id and language-code columns of
      * UdGroupLgType. The segment-language overload below calls the same helper with the segment
-     * columns and MO_CLASSIF_LANGUAGE instead.
+     * columns and MO_CLASSIF_LANGUAGE instead. Nothing is recorded when language rows are left out
+     * of the audit.
      */
     public void visit(GroupLgClassifChangeType groupLgClassifChangeType)
     {
+        if (!languageRowsAudited)
+        {
+            return;
+        }
         AuditClassifUtils.recordUpdateLg(auditClassifCreatorFactory,
                                          fieldValues, moKey, UdGroupLgType.UD_GROUP_ID,
                                          UdGroupLgType.LANGUAGE_ISO_CODE,
@@ -102,8 +139,17 @@
                                                  ClassifAuditType.NEW_VALUE);
     }
 
+    /**
+     * The segment-language row is built from the segment-id and language-code columns of
+     * UdSegmentLgType. It follows the same setting as the group-language row, so nothing is
+     * recorded when language rows are left out of the audit.
+     */
     public void visit(UdSegmentLgClassifChangeType udSegmentLgClassifChangeType)
     {
+        if (!languageRowsAudited)
+        {
+            return;
+        }
         AuditClassifUtils.recordUpdateLg(auditClassifCreatorFactory, fieldValues, moKey,
                                          UdSegmentLgType.UD_SEGMENT_ID,
                                          UdSegmentLgType.LANGUAGE_ISO_CODE,
